Banner images sized by loadScaledBanner always get a height of 8/15 of their width. Some screens show banners or promo images at other proportions, such as 16:9, and today have no way to reuse this sizing and rounded loading. Callers should be able to pick the width-to-height ratio themselves. Existing calls must keep the current 8:15 result, and a ratio of zero or less should be refused clearly.

Right now loadScaledBanner sets the view's width to the screen width less 72 dp and its height to (vw * 8) / 15. It writes both into the LinearLayout params and then hands the URL to loadRounded with a radius of 9. The 8 and 15 are literals inside the method, so the proportion is fixed for every caller. The adapters that use it today (the journey radio list and the system message list) both want that proportion. Any other view that wants the same screen-width sizing at another shape has to copy the whole method.

I want to keep the existing three-argument signature exactly as it is, because those adapters call it. It will delegate to a new overload that takes a width ratio and a height ratio. The current proportion moves into two private constants, 15 and 8, declared next to the picasso field, so the default is named once rather than buried in arithmetic. I considered taking a single float ratio instead. Keeping two ints lets the height calculation stay integer arithmetic that multiplies before it divides, as the present line does. That makes the default give bit-for-bit the same pixel height as today, with no float rounding creeping in. I leave the radius of 9 and the LinearLayout cast alone, since neither is part of this request.

Edge cases come down to the ratio values. A width ratio of zero would divide by zero, and a negative value would give a negative layout height, which LayoutParams would read as a special constant such as MATCH_PARENT or WRAP_CONTENT. So the new overload throws IllegalArgumentException, naming both values, when either is zero or less. The three-argument method always passes 15 and 8, so it never reaches that throw, and existing callers see no new exception. Very large ratios could overflow vw * heightRatio. Realistic ratios are small, so I do not guard against that. The comments that spell out 8:15 and the 1080 px example need rewording so they describe the parameters and mark the example as the default case.

Here is a worked example with a 1080 px screen where 72 dp is 216 px, so vw is 864. Today the height is 6912 / 15, which truncates to 460. The three-argument call still gives 864 × 460. Calling the new overload with 16 and 9 gives (864 * 9) / 16 = 486, so the view becomes 864 × 486. It is then loaded through loadRounded with radius 9 as before. A call with 0 as the width ratio throws before any layout params are touched.

A test should check several things. The three-argument call yields the same 864 × 460 as before. The 16:9 overload yields 864 × 486. Zero or negative ratios throw IllegalArgumentException and leave the view's layout params unchanged.

@@ -42,6 +42,10 @@
 public class ImageLoader {
 
     private Picasso picasso;
+
+    /** 轮播图默认宽高比 15:8 */
+    private static final int DEFAULT_BANNER_WIDTH_RATIO = 15;
+    private static final int DEFAULT_BANNER_HEIGHT_RATIO = 8;
 
     public ImageLoader(Context context) {
         // Picasso.with returns the library's shared instance, so every ImageLoader uses the same
@@ -324,12 +328,29 @@
      * @param imageUrl  图片地址
      */
     public void loadScaledBanner(Context context, ImageView imageView, String imageUrl) {
-        // 设置ImageView宽高，显示比例 8:15
+        loadScaledBanner(context, imageView, imageUrl, DEFAULT_BANNER_WIDTH_RATIO, DEFAULT_BANNER_HEIGHT_RATIO);
+    }
+
+    /**
+     * 按指定宽高比加载缩放的轮播图片
+     *
+     * @param context
+     * @param imageView   显示图片的iv控件
+     * @param imageUrl    图片地址
+     * @param widthRatio  宽度比例，必须大于0
+     * @param heightRatio 高度比例，必须大于0
+     */
+    public void loadScaledBanner(Context context, ImageView imageView, String imageUrl, int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+
+        // 设置ImageView宽高，显示比例 heightRatio:widthRatio
         int vw = DeviceInfo.getDisplayMetrics2(context).widthPixels - DeviceInfo.dpToPx(context, 72);
-        // Width is the screen width less 72 dp, and height is 8/15 of that, multiplied before
-        // dividing. With a 1080 px screen and 216 px for 72 dp, vw = 864 and vh = 6912/15 = 460
-        // after truncation.
-        int vh = (vw * 8) / 15;
+        // Width is the screen width less 72 dp, and height is heightRatio/widthRatio of that,
+        // multiplied before dividing. With a 1080 px screen, 216 px for 72 dp and the default
+        // 15:8, vw = 864 and vh = 6912/15 = 460 after truncation.
+        int vh = (vw * heightRatio) / widthRatio;
 
         // The cast requires the view's parent to be a LinearLayout; other layout params throw
         // ClassCastException.
